Calling a setter on a QPushCommandBean.Builder after build() still changes the bean already returned, because build() hands out the builder's own instance. A bean that has been built or broadcast should keep its values when the builder is used again.

Today every Builder setter writes straight into the single `bean` field, and `build()` returns that same object. The comment on `bean` even warns about it: a setter called after `build` changes the bean that was already handed out. With `builder()`, a handler can start from a shared builder, build one result, then change `code` or `commandResult` and build another. Both results then refer to one object, and the first one takes the later values. Because these beans go out in broadcasts and are logged by the dispatchers, a result can silently report a code or command that belongs to a different call.

The code suggests two other fixes. `build()` could hand out `bean` and then replace it with a fresh instance, but that throws away the values already set, and a builder used as a template for a second result would lose them. I could also give Builder its own fields and rewrite every setter, but that touches far more lines for the same effect. Copying the accumulated values into a new `QPushCommandBean` inside `build()` leaves every setter as it is. It also keeps the builder reusable, and each built bean stands on its own. The fields are private, but Builder is a nested class, so it can assign them directly, just as the setters already do.

The copy is shallow. `extra` is the platform's own result object, and I share it rather than clone it, since it may be any Serializable or Parcelable and the bean never changes it. The strings and enums are immutable, and `code` is a primitive, so those fields are fully independent after the copy. The comment on `bean` becomes false and has to say what the builder does now. Callers like the JPush handler, which chain `builder().code(200)` and build once, get a bean with exactly the same values as before. The only difference is that it is no longer the builder's internal instance.

Example: with `b = QPushCommandBean.builder()`, `first = b.code(200).build()` followed by `second = b.code(500).build()` currently gives `first == second` and `first.getCode()` of 500. After the fix, `first.getCode()` stays 200, `second.getCode()` is 500, and they are different objects. A test should check exactly that, and also that `message`, `brandType`, `commandType`, `commandResult` and `extra` carry over into the built bean.

@@ -107,8 +107,8 @@
     public static class Builder {
 
         /**
-         * Every setter writes into this one bean. build returns this same instance, so calling a
-         * setter after build changes the bean that was already handed out.
+         * Holds the values set so far. build copies them into a new bean, so a setter called
+         * after build only affects later builds and never a bean that was already handed out.
          */
         private final QPushCommandBean bean = new QPushCommandBean();
 
@@ -143,7 +143,15 @@
         }
 
         public QPushCommandBean build() {
-            return bean;
+            QPushCommandBean result = new QPushCommandBean();
+            result.code = bean.code;
+            result.message = bean.message;
+            result.brandType = bean.brandType;
+            result.commandType = bean.commandType;
+            result.commandResult = bean.commandResult;
+            // extra is shared, not copied: it is the platform's own result object.
+            result.extra = bean.extra;
+            return result;
         }
     }
 }
